The "view in chat" link behaves the same on image, location, file and audio favorites, yet each of those row kinds spells out its own copy of the click handling, including the check for a missing listener. Anyone changing how that link responds has to find and change all four copies, and one that is missed makes a single row kind drift from the rest. The link's behaviour should be stated once and shared by those rows. Nothing should change for users or callers: a tap still reports the row's current item, and is still ignored while no listener is set.

Four row kinds end their bindItem with the same block: image, location, file and audio each attach a click listener to tvViewInChat that checks onItemClickedListener for null and then calls onIconClicked with favoriteModel. The four blocks match word for word. Only what comes before them differs, namely loading a picture, loading a map, setting a file icon or attaching the audio controls.

The cause is simply that the link has no shared home. The base holder already wires the actions it handles itself, as the tvRemoveFromFavorites listener at the end of its bindItem shows, with the same null check and the same use of favoriteModel. The link was left to the individual holders, so each one repeats the whole anonymous class. That is harmless while the copies agree, but the rule "ignore the tap when nobody listens, otherwise report the current item" is one decision written in four places.

I want that decision in the base holder, as a small method that takes the link view and attaches the listener. Each of the four holders then calls it as the last step of its own bindItem. The method sits directly after the base bindItem, next to the other action wiring, so a reader who looks for how taps are handled finds all of it together.

The obvious alternative is to wire the link inside the base bindItem itself, as is done for removal. I decide against it because not every row kind has to have this link, and the base would then need to look the view up and tolerate its absence. That swaps duplication for a null check whose reason is hard to see, and a layout that lost the link by accident would fail silently. With an explicit call, a holder says that it has the link.

Another option is an intermediate holder class for rows with the link, owning both the view and its listener. It would also absorb the tvViewInChat fields and their lookups, but it changes the parent of four classes and adds a level of inheritance for one listener. The method covers the part that can actually drift, which is the behaviour, and leaves the class structure alone.

The subtle point is which item a tap reports. Today the anonymous class reads favoriteModel when the tap happens, not when the listener is created. In the new method favoriteModel is neither a parameter nor a local variable, so it is still the holder's own field, read at click time. I deliberately do not pass the model in: that would tie the listener to the item of one particular bind, and although every bind attaches a fresh listener, it would be a different rule from the one the removal action follows.

Take an image row bound to item A and later rebound to item B. With the present lines, a tap after the second bind calls onIconClicked(B), because the field holds B by then. With the new lines the listener reads the same field and the call is again onIconClicked(B). Now take an audio row while onItemClickedListener is null: today the check fails and the tap does nothing, and the shared method makes the same check, so it still does nothing. If a listener is set after the row was bound, the next tap reaches it in both versions, because the check also runs at click time.

Order inside each bindItem stays as it is. The image and map loads, the icon and the voice controls are still set up before the link is wired, since the call stands exactly where the listener block stands now. A view that a layout fails to provide would still cause a null pointer exception during bind, only one frame deeper, and I see no reason to soften that here.

Nothing changes for callers. The favorites screen builds the adapter with an empty list, implements OnItemClickedListener and uses addData and removeObject, and none of those signatures are touched. The new method is protected, so it is meant for the holders and not for the screen. Its comment should say when to call it and which item is reported, because that is what the next author of a row kind needs to know.

A test worth having would bind one row of each of the four kinds, tap the link and expect exactly one onIconClicked with the bound model and no call to the other listener methods. A second case should rebind the same holder to another item and expect the later one, which pins down the click-time read. A third should tap with no listener set and expect no exception. These cases hold before and after the change, which is the right property for a refactoring that promises the same behaviour.

@@ -318,64 +318,14 @@
                 }
             });
         }
-    }
-
-    /**
-     * Row for plain text messages.
-     */
-    public class TextViewHolder extends BaseViewHolder {
-
-        TextView message;
-
-
-        public TextViewHolder(View itemView) {
-            super(itemView);
-            message = (TextView) itemView.findViewById(R.id.tvMessage);
-        }
-
-        @Override
-        public void bindItem(int position) {
-            super.bindItem(position);
-
-            // Shows the decrypted message text below the shared header.
-            message.setText(favoriteModel.messageModel.getDecryptedMessage());
-        }
-    }
-
-
-    /**
-     * Row for file messages whose MIME type is an image.
-     */
-    public class ImageViewHolder extends BaseViewHolder {
-
-        RoundedImageView imageIV;
-        ProgressBar pbLoadingImage;
-        TextView tvViewInChat;
-
-
-        public ImageViewHolder(View itemView) {
-            super(itemView);
-            imageIV = (RoundedImageView) itemView.findViewById(R.id.image);
-
-            imageIV.setCornerRadius(context.getResources().getDimension(R.dimen.corners_for_bubble));
-            // A 1 dp border converted to pixels for the current screen, e.g. 2 px at density 2.0.
-            imageIV.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
-            imageIV.setBorderColor(ContextCompat.getColor(context, R.color.gray_favorite_cell_border));
-
-            pbLoadingImage = (ProgressBar) itemView.findViewById(R.id.pbLoadingImage);
-            tvViewInChat = (TextView) itemView.findViewById(R.id.tvPinnedLocation);
-        }
-
-
-        @Override
-        public void bindItem(int position) {
-            super.bindItem(position);
-
-            // UtilsImage.setAdapterImage loads the picture from the message and uses
-            // pbLoadingImage for progress.
-            UtilsImage.setAdapterImage(favoriteModel.messageModel, imageIV, pbLoadingImage);
-
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
+
+        /**
+         * Wires the "view in chat" link for the row kinds that have one; they call this from their
+         * own bindItem. A tap reports the item bound at that moment and is ignored while no
+         * listener is set.
+         */
+        protected void bindViewInChat(TextView link) {
+            link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickedListener != null) {
@@ -383,6 +333,65 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Row for plain text messages.
+     */
+    public class TextViewHolder extends BaseViewHolder {
+
+        TextView message;
+
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(R.id.tvMessage);
+        }
+
+        @Override
+        public void bindItem(int position) {
+            super.bindItem(position);
+
+            // Shows the decrypted message text below the shared header.
+            message.setText(favoriteModel.messageModel.getDecryptedMessage());
+        }
+    }
+
+
+    /**
+     * Row for file messages whose MIME type is an image.
+     */
+    public class ImageViewHolder extends BaseViewHolder {
+
+        RoundedImageView imageIV;
+        ProgressBar pbLoadingImage;
+        TextView tvViewInChat;
+
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            imageIV = (RoundedImageView) itemView.findViewById(R.id.image);
+
+            imageIV.setCornerRadius(context.getResources().getDimension(R.dimen.corners_for_bubble));
+            // A 1 dp border converted to pixels for the current screen, e.g. 2 px at density 2.0.
+            imageIV.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+            imageIV.setBorderColor(ContextCompat.getColor(context, R.color.gray_favorite_cell_border));
+
+            pbLoadingImage = (ProgressBar) itemView.findViewById(R.id.pbLoadingImage);
+            tvViewInChat = (TextView) itemView.findViewById(R.id.tvPinnedLocation);
+        }
+
+
+        @Override
+        public void bindItem(int position) {
+            super.bindItem(position);
+
+            // UtilsImage.setAdapterImage loads the picture from the message and uses
+            // pbLoadingImage for progress.
+            UtilsImage.setAdapterImage(favoriteModel.messageModel, imageIV, pbLoadingImage);
+
+            bindViewInChat(tvViewInChat);
         }
     }
 
@@ -461,14 +470,7 @@
 
             UtilsImage.setImage(apiUrlStatic,imageIV,true,pbLoadingImage);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(favoriteModel);
-                    }
-                }
-            });
+            bindViewInChat(tvViewInChat);
         }
     }
 
@@ -532,14 +534,7 @@
 
             fileIcon.setImageResource(res);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(favoriteModel);
-                    }
-                }
-            });
+            bindViewInChat(tvViewInChat);
         }
     }
 
@@ -586,14 +581,7 @@
             audioCellManage.resetVoiceControls(playPause, sbAudioProgress, chronometer, context);
             audioCellManage.setVoiceControls(favoriteModel.messageModel.file, playPause, sbAudioProgress, chronometer);
 
-            tvViewInChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onIconClicked(favoriteModel);
-                    }
-                }
-            });
+            bindViewInChat(tvViewInChat);
         }
     }
 }
